The launcher test looks at the start screen only as it first appears. It never switches to the second tab, so a crash or a broken layout there goes unnoticed and no picture shows it. What it prints and draws is also not checked: the version could be hidden, or the picture could fail to encode, and the test would still pass. We want the second tab exercised, listed and pictured as well, with the visible texts and written pictures verified. Pictures left from an earlier run must not pass for new ones. The launcher.png path and its printed line stay.

The test builds the launcher activity, checks some bound views, then collects every visible text, prints the list and draws the decor view into target/screenshots/launcher.png. All of that happens once, in the state the screen has right after setup. The screen has two tabs, and nothing in the part that prints and draws ever selects the other one. Whatever the screen does on a tab change is therefore never run here, and nobody looking at the output folder can see what the second tab looks like.

The second weakness sits in the same lines. The list called texts is printed and then dropped, and the result of bitmap.compress is ignored. The test produces two pieces of evidence about the screen and asserts nothing about either. Someone reading the console might notice a missing title, but an automated run will not.

The version text shows this well. The present check compares binding.tvVersion.getText() with "v 1.0.0", and getText answers the same whether or not the view can be seen. Suppose tvVersion were GONE but still held "v 1.0.0". Under the present lines the equality holds, the printed list lacks the version, and the test passes. Under the new lines assertShown looks for "v 1.0.0" in the collected list, does not find it, and fails with a message that quotes the missing text and the list that was actually there.

The picture has a similar gap. If compress returned false, the present code would still print the line starting with "Screenshot: " and finish green, perhaps leaving an empty file behind. With the new code the return value goes through assertTrue, and the file's length must be above zero before the path is printed. A window of width 0 is already caught today, because createBitmap throws, but only with a message about bitmap arguments. I check the size first so that the failure says the window was never laid out and gives both numbers.

For the second tab I select it on the same activity rather than building another one in a separate test method. A separate method would give neater isolation, but it would bring up the application and the screen a second time, and I do not know how well the application's own static state takes a second start in one class. Moving from one tab to the other on a live screen is also what a user does, so it is the more honest exercise. The cost is that a failure in the start state hides the second tab's result, which I accept because the start state is the more basic one.

After selecting the tab I let the main looper advance by one second instead of only idling it. A plain idle runs what is already due, while a tab indicator animation and a fresh layout pass are probably scheduled slightly later. Drawing too early could catch the indicator halfway between the tabs. Simulated time costs nothing real, and a bounded second is safer than running until the queue is empty, which might never end if the screen keeps a repeating timer.

What to assert on the second tab needs some restraint. I pin that getSelectedTabPosition() is 1 and that both titles are still visible, since tabs that vanish when one of them is chosen would be a plain defect. I do not require the version there, nor that the list differs from the start list, because which fields each tab shows is decided by the activity and I would be guessing. The printed list for that tab gives a maintainer the material to tighten this later. I also do not assert which tab is selected at the start, since the activity might choose it from a stored setting.

Requiring the titles in the collected list rests on one assumption: that the tabs show them through ordinary text views, so the walk reaches them. That is how the platform's tab widget normally works, and a style that displays capitals leaves the underlying text alone, so comparing with the resource strings should hold. If this layout gives its tabs custom views, it still has to be checked that those views carry the titles.

With two pictures, leftovers start to matter more. If the second tab breaks, launcher.png would be fresh while the other file could date from a run days ago, and the two together would tell a false story. So both files are deleted before the class runs. I do this in its own @BeforeClass method, not inside startServer, because it has nothing to do with the server. JUnit does not promise an order between the two methods, and neither depends on the other. The result of delete is deliberately ignored: the files are normally absent on a clean checkout, and throwing there would make stopServer run with no server when this method happens to come first.

The drawing code moves into a helper, drawInto, that takes the view and the target file, because two states need exactly the same steps. It still creates the folder, draws on an ARGB_8888 bitmap and writes PNG at quality 100, so the picture of the start state is made as it is now. The two paths become constants, since both the cleaning and the drawing need them and a typo in one copy would quietly defeat the cleaning.

Anything outside the test that relies on its output should notice little. The start picture stays at target/screenshots/launcher.png, and the line "Launcher screen shows: " comes first and in the same form. New are a second printed list, a second "Screenshot: " line and a file launcher-second-tab.png next to the old one. The class comment mentions the README's start, so I keep that picture's name untouched and update both comments to describe the second picture and the verification.

I considered decoding the written file again and comparing its size or pixels. The class comment says texts appear only where Robolectric draws natively, so pixel checks would depend on the graphics mode, and even reading the image back may behave differently between modes. A successful encode and a non-empty file hold in either mode, and together with the text assertions they cover what this test can reliably promise.

@@ -2,8 +2,10 @@
  * Starts one server for the whole class and publishes its URL in the "server.address" system
  * property. The test then expects the application to be MainApplication with WKApiConfig.baseUrl
  * equal to that URL. It builds EnterPriseSettingActivity and checks two tabs titled from
- * R.array.set_modal, the version text and a hidden back arrow. It prints every visible text and
- * draws the window into target/screenshots/launcher.png.
+ * R.array.set_modal, the version text and a hidden back arrow. It prints every visible text,
+ * checks that the titles and the version are among them and draws the window into
+ * target/screenshots/launcher.png. Then it selects the second tab and does the same there, without
+ * the version check, into target/screenshots/launcher-second-tab.png.
  */
 package telvonex.pocskdw.jsudhsq;
 
@@ -34,16 +36,21 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
 /**
  * The program's start: the stand-in server, the Application, the launcher screen. Prints what
  * the screen shows and writes it to target/screenshots/launcher.png (with its texts where
- * Robolectric draws natively: the README's start).
+ * Robolectric draws natively: the README's start). The second tab follows in
+ * launcher-second-tab.png beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    private static final File START_PNG = new File("target/screenshots/launcher.png");
+    private static final File SECOND_TAB_PNG = new File("target/screenshots/launcher-second-tab.png");
+
     private static StandInServer server;
 
     @BeforeClass
@@ -52,6 +59,14 @@
         // Set in @BeforeClass, before Robolectric creates the application for the test, so the
         // application can see it at start.
         System.setProperty("server.address", server.url());
+    }
+
+    @BeforeClass
+    public static void clearScreenshots() {
+        // A picture of an earlier run must not pass for one of this run when the test fails
+        // half way. delete does nothing when there is no such file.
+        START_PNG.delete();
+        SECOND_TAB_PNG.delete();
     }
 
     @AfterClass
@@ -78,22 +93,24 @@
         assertEquals("v 1.0.0", binding.tvVersion.getText().toString());
         assertEquals(View.GONE, binding.backIv.getVisibility());
 
-        List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("Launcher screen shows: " + texts);
         View root = activity.getWindow().getDecorView();
-        // Relies on setup() having laid out the window; a zero width or height makes createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/launcher.png");
-        // Creates the folder relative to the working directory; mkdirs does nothing when it
-        // already exists.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        List<String> startTexts = new ArrayList<>();
+        collectTexts(root, startTexts);
+        System.out.println("Launcher screen shows: " + startTexts);
+        // The views hold these texts even when hidden; here they must be visible too.
+        assertShown(startTexts, titles[0], titles[1], "v 1.0.0");
+        drawInto(root, START_PNG);
+
+        binding.tabLayout.getTabAt(1).select();
+        // Moves the clock on, so that the new layout and the tab animation are done before the
+        // window is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(1, binding.tabLayout.getSelectedTabPosition());
+        List<String> secondTabTexts = new ArrayList<>();
+        collectTexts(root, secondTabTexts);
+        System.out.println("Launcher screen on its second tab shows: " + secondTabTexts);
+        assertShown(secondTabTexts, titles[0], titles[1]);
+        drawInto(root, SECOND_TAB_PNG);
     }
 
     /**
@@ -113,4 +130,27 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** Fails on the first expected text that is not among the collected ones, and lists those. */
+    private static void assertShown(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not among the visible texts " + texts, texts.contains(text));
+        }
+    }
+
+    /** Draws the view into the PNG file; fails when the view has no size or nothing is written. */
+    private static void drawInto(View root, File png) throws Exception {
+        assertTrue("The window is not laid out: " + root.getWidth() + " x " + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Creates the folder relative to the working directory; mkdirs does nothing when it
+        // already exists.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("Not encoded: " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("Empty screenshot: " + png, png.length() > 0);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
 }
